Each time the remote settings task runs it downloads the full configuration, even when the stored copy is only minutes old. The server already sends an interval, hoursToUpdateSettings, which is stored next to lastTimeRun, but nothing acts on it. Callers should be able to ask for a refresh only when the stored copy is out of date. Settings are sent per device language, so a copy fetched for another language must always count as stale. Existing callers, including tests that run the task directly, must keep getting a fresh download on every run.

Today doInBackground always builds the query URL from the package name, the stored accountName and the device language, then calls makeServiceCall. When a complete element arrives, it writes every field, writes hoursToUpdateSettings with putInt, stamps lastTimeRun with putLong and applies. The task never reads lastTimeRun or hoursToUpdateSettings back, so the interval the server chooses has no effect on how often the download happens. Any screen that starts the task on launch downloads the whole configuration every time.

The cause is simple: the task has no notion of freshness. It cannot decide anything itself because it does not know whether its caller wants a forced reload or only a routine check. Callers rely on the current behaviour. The home screen starts it with new GetAppSettings(HomeActivity.this).execute(), a ReloadSettings subclass in the online screen extends it (probably to force a reload), and several tests call doInBackground directly on a new instance and then read the stored settings. Quietly making the one-argument constructor skip downloads would break all of them. So the one-argument constructor keeps its meaning, and I add a second constructor that takes a boolean onlyWhenStale. The one-argument constructor delegates to it with false. A subclass constructor that calls super(context) still compiles and still always downloads.

I could have put the freshness check in each caller, since lastTimeRun and hoursToUpdateSettings live in the default preferences anyway. That would repeat the same rule in every caller, and the rule depends on keys that only this class writes. The language part of the rule also depends on the query this class builds. So the check belongs here, as a private static helper, areSettingsFresh, that takes the preferences, the language and the current time. Passing the time in keeps the helper free of hidden clock reads, which makes it easy to test.

The language is the subtle part. The comment in doInBackground says the settings are per language, and deviceLang goes into the query. A copy fetched in French is still young when the user switches the device to German, but it is the wrong copy. Nothing stored today records which language a copy belongs to, so I write a new key, settingsLanguage, with putString right after lastTimeRun in the same element pass. It is staged only after every field of the element has been read, so it always describes the same complete copy as the timestamp. Adding a key changes nothing the server sees and nothing existing readers depend on.

The helper treats the copy as fresh only when all of these hold: lastTimeRun is positive, the stored hoursToUpdateSettings is positive, the stored language equals deviceLang, and the age now minus lastTimeRun lies in the range from zero up to, but not including, hours times 3600000L. Reading with getLong(…, 0L) and getInt(…, 0) matches the types this class writes, so there is no ClassCastException. A missing timestamp, a zero or negative interval from the server, or a clock that has gone backwards all count as stale, and the task downloads as before. Multiplying the int hours by the long literal promotes to long, so large intervals do not overflow.

Preferences written before this change have lastTimeRun and hoursToUpdateSettings but no settingsLanguage. getString returns null, equals fails, and the first stale-only run downloads once and records the language. After that the check works normally. An empty settings array still writes nothing, including the language, so a server that answers with no elements never makes a copy look fresh.

The check goes right after deviceLang is computed and before the URL is built. When it passes, the task logs under the same "HOME" tag and "Set:" prefix the missing-response branch uses, and returns null. Callers see the same Void result either way. When onlyWhenStale is false, the condition short-circuits before the preferences are read for freshness, so the default path stays the same up to the extra settingsLanguage write.

For example, say lastTimeRun is 1000000000000, hoursToUpdateSettings is 24, settingsLanguage is "fr", the device language is "fr", and now is 7200000 ms later. Today the task downloads again. With onlyWhenStale set, the age is 7200000, which is below 86400000, so the task skips the network call and the preferences stay exactly as they were. If the device language is now "de", the language check fails, so the task downloads, then stores "de" and a new timestamp. With the one-argument constructor, both cases download just as they do now.

The file header describes what the task stores and how it runs, so I update it. It now mentions the stored language and the stale-only mode. The new language write also gains a comment about the language key. The other comments, about null responses, JSON errors and the last element winning, stay true.

Tests should pin down several cases: a forced run downloads even when the copy is fresh; a stale-only run with a recent timestamp and a matching language makes no request; a language mismatch, a zero interval, a missing timestamp or a future timestamp each lead to a download; and a successful run stores settingsLanguage equal to the device language. Since the helper takes now as an argument, the boundary where the age equals hours times 3600000 can be checked directly, and it must count as stale.

@@ -4,7 +4,9 @@
  * query URL and gets the response text from HttpHandler. It expects a JSON object whose "settings"
  * array holds flat objects, each field of which is read first and then written under the same key
  * name. A null response or any JSON error is only logged, so the stored preferences hold either
- * their earlier values or a fully read element plus a timestamp of when it was written.
+ * their earlier values or a fully read element plus a timestamp of when it was written and the
+ * device language it was fetched for. A task built to run only when stale skips the download while
+ * that copy is younger than hoursToUpdateSettings and matches the current device language.
  */
 package com.garvatec.swen;
 
@@ -28,9 +30,20 @@
  */
 public class GetAppSettings extends AsyncTask<Void, Void, Void> {
     private WeakReference<Context> contextWeakReference;
-
+    private final boolean onlyWhenStale;
+
+    // Always downloads, as every existing caller expects.
     public GetAppSettings(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With onlyWhenStale set, the download is skipped while the stored settings are younger than
+     * hoursToUpdateSettings and were fetched for the current device language.
+     */
+    public GetAppSettings(Context context, boolean onlyWhenStale) {
         this.contextWeakReference = new WeakReference<>(context);
+        this.onlyWhenStale = onlyWhenStale;
     }
 
     @Override
@@ -45,6 +58,12 @@
         //get appSettings
         String accountName = settings.getString("accountName", "");
         String deviceLang = Locale.getDefault().getLanguage();
+        // Settings fetched for another language are never treated as fresh, because the server
+        // answers per language.
+        if (onlyWhenStale && areSettingsFresh(settings, deviceLang, System.currentTimeMillis())) {
+            Log.e("HOME", "Set:Stored settings are still fresh, skipping download.");
+            return null;
+        }
         // Example: package com.garvatec.swen, account "user one@mail" and language "fr" give the
         // query a=com.garvatec.swen&e=user%20one%40mail&l=fr; only the account goes through
         // Uri.encode, which turns the space into %20 and the @ into %40.
@@ -216,6 +235,9 @@
                     // Epoch milliseconds, written only after every field of this element was read,
                     // so it marks the moment of the last complete copy.
                     editor.putLong("lastTimeRun", System.currentTimeMillis());
+                    // The language this copy was requested for, so a stale-only run can tell when
+                    // the device language changed since.
+                    editor.putString("settingsLanguage", deviceLang);
                     // apply updates the in-memory preferences at once and writes the file
                     // asynchronously, so the loop never waits on disk.
                     editor.apply();
@@ -232,4 +254,20 @@
         // The task returns no value, and its outcome shows only in the stored preferences.
         return null;
     }
+
+    /**
+     * True when a complete copy was written less than hoursToUpdateSettings hours before now for
+     * the given language. A missing timestamp, a non-positive interval, another language or a
+     * timestamp in the future all count as stale.
+     */
+    private static boolean areSettingsFresh(SharedPreferences settings, String language, long now) {
+        long lastTimeRun = settings.getLong("lastTimeRun", 0L);
+        int hoursToUpdateSettings = settings.getInt("hoursToUpdateSettings", 0);
+        String settingsLanguage = settings.getString("settingsLanguage", null);
+        if (lastTimeRun <= 0L || hoursToUpdateSettings <= 0 || !language.equals(settingsLanguage)) {
+            return false;
+        }
+        long age = now - lastTimeRun;
+        return age >= 0L && age < hoursToUpdateSettings * 3600000L;
+    }
 }
